The record's constructor stores its strings without checks, so name, label, code or tag can be null until a setter replaces them. The methods that read those fields handle an unset one badly. checkLength and checkPair treat it as the four letters "null". The one-argument submitRecord prints it as "null". countItemsC and verifyPair throw. An unset field should behave as empty text in all of these, so a partly filled record gives sensible lengths, comparisons, counts and output. The getters should keep returning what is stored.

The constructor copies all six arguments straight into the fields, and its own comment says any of the four string fields may hold null until a setter replaces it. Callers build records from whatever values they happen to have, for example a session made from a record key, data blob, checksum and signature. An unset field is therefore a normal state of this class, not a misuse. Only a handful of methods read the string fields, and each handles a null one badly.

checkLength joins name and label into value with string concatenation, so a null name turns into the text "null" and adds four characters. Take name null, withName true, withLabel false, text "abc", max 5 and strict false. Today value is "nullabc", the length is 7 and the method returns false. An empty name should give "abc", length 3, and true.

checkPair compares first + second with name + label. With both fields null the right side is "nullnull". Calling checkPair("nu", "llnull") then returns true, and so does checkPair("null", "null"), which is nonsense for a record that has neither value. countItemsC calls length() on all four fields and throws on the first null one. verifyPair calls code.indexOf and throws when code is null, though only after visible and the range checks have passed. The one-argument submitRecord prints a null name or code as "null", so a record with no name shows up as "null[7]: ok".

All of these have one cause: nothing in the class says what an unset string field means. The fix is to give it a single meaning, empty text, and apply it where the fields are read. I add a small private static helper that returns its argument, or "" when the argument is null, and wrap each field read in those five methods with it. A helper keeps the rule in one place and keeps each expression close to its current shape.

I prefer this to the nearby alternative of normalising null to "" in the constructor and the setters. getName, getLabel, getCode and getTag return the field as is, and their comments and callers may count on getting null back for an unset value. Normalising on write would quietly change what the getters return. Normalising on read, only in the methods that compute something from the fields, leaves the getters alone.

I keep the scope to the fields. The text argument of checkLength, the first and second arguments of checkPair, the value argument of verifyPair and the comment argument of submitRecord stay as they are. A null text in checkLength still becomes "null", as its comment says, and verifyPair still needs a non-null value once visible is true. checkToken reads active, a boolean, and its token argument, so it needs no change. Changing argument handling would be a separate decision about what callers may pass, and it would touch behaviour that callers such as checkPair with its url and token strings rely on today.

After the change, the checkLength example above returns true with length 3. checkPair on a record with name and label both null matches only first and second that join to the empty string. "null" and "null" no longer match. For name "ab" and label "c" nothing changes: "ab" + "c", and also "a" + "bc", still match, because the free split point is documented and I leave it. countItemsC on name "ab", label null, code "7", tag "x" returns 2 + 0 + 1 + 1 = 4 instead of throwing. verifyPair with visible true, value "xy", index 1 and code null returns false, since "".indexOf of any char is -1. submitRecord("ok") with name null, code "7" and active true prints "[7]: ok" instead of "null[7]: ok".

For records whose four string fields are all set, every one of these methods gives exactly what it gives today, because the helper returns a non-null argument unchanged. That holds for the existing uses. The session record's submitRecord(comment) call and TextLabel's gameRecord.checkPair call only differ when the record was built with a null field, and that is the case the change is meant to fix.

Several comments become false and need updating. The class header says countItemsC and verifyPair need non-null string fields. The comment in checkLength says a null name or label contributes "null". The comment in countItemsC says every field must be non-null. verifyPair's comment should also say that a null code now yields false while value must still be non-null. submitRecord's example should gain the unset-field case. The header's list of methods that feed fields into results stays correct.

Tests should pin down the cases above. checkLength with a null name must count zero characters for it, both with and without trim. checkPair on a record with null name and label must reject "null"/"null" and accept ""/"". countItemsC must return 4 for the partly filled record. verifyPair must return false for a null code rather than throw. submitRecord must print "[7]: ok". A fully populated record should give the same results as before in all five methods, and the getters should still return null for unset fields.

@@ -5,8 +5,9 @@
  * one-argument submitRecord. Every other non-setter method does one of two things: it builds its
  * output from fixed strings alone, so its parameters have no effect and each call gives the same
  * answer, or it creates a new Parser2 or CardGameFacade2 and returns or forwards what that object
- * produces. No call order is required, but countItemsC and verifyPair need the string fields they
- * read to be non-null.
+ * produces. No call order is required; checkLength, checkPair, countItemsC, verifyPair and the
+ * one-argument submitRecord treat a string field holding null as empty text, while the getters
+ * still return it as stored.
  */
 package game.danhbai.vip52;
 
@@ -343,9 +344,9 @@
     }
 
     public boolean checkLength(boolean trim, int max, boolean withName, boolean withLabel, boolean strict, String text) {
-        // With string concatenation a null name or label contributes the text "null", so no
-        // exception arises here, but a null text argument also becomes "null".
-        String value = (withName ? name : "") + (withLabel ? label : "") + text;
+        // A null name or label counts as empty text, so an unset field adds nothing to the
+        // length; a null text argument still becomes "null" through string concatenation.
+        String value = (withName ? orEmpty(name) : "") + (withLabel ? orEmpty(label) : "") + text;
         // Example: name "ab", withName true, withLabel false, text " c " gives "ab c "; with trim
         // the length is 4, without it 5.
         int length = trim ? value.trim().length() : value.length();
@@ -357,7 +358,9 @@
     public boolean checkPair(String first, String second) {
         // Only the joined strings are compared, so the split point is free: name "ab", label "c"
         // match first "a", second "bc" as well as "ab" and "c".
-        return (first + second).equals(name + label);
+        // An unset name or label counts as empty, so a record without either matches only
+        // arguments that join to "", not the pieces "null" and "null".
+        return (first + second).equals(orEmpty(name) + orEmpty(label));
     }
 
     public boolean checkToken(String token, int max) {
@@ -367,15 +370,17 @@
     }
 
     public int countItemsC() {
-        // Each of the four string fields must be non-null here, since length() is called on every
-        // one of them.
-        return name.length() + label.length() + code.length() + tag.length();
+        // A string field holding null counts as zero characters, so a partly filled record is
+        // counted instead of throwing: name "ab", label null, code "7", tag "x" gives 4.
+        return orEmpty(name).length() + orEmpty(label).length() + orEmpty(code).length() + orEmpty(tag).length();
     }
 
     public boolean verifyPair(String value, int index) {
         // The range checks run before charAt, so index 2 on "xy" returns false instead of
         // throwing; with value "xy" and index 1, the result is true only if code contains 'y'.
-        return visible && index >= 0 && index < value.length() && code.indexOf(value.charAt(index)) >= 0;
+        // A null code contains no characters, so the result is then false rather than an
+        // exception; value itself must still be non-null when visible is true.
+        return visible && index >= 0 && index < value.length() && orEmpty(code).indexOf(value.charAt(index)) >= 0;
     }
 
     /**
@@ -383,7 +388,15 @@
      */
     public void submitRecord(String comment) {
         // Example: name "A", code "7", comment "ok" and active false print "A[7]: ok (inactive)";
-        // an active record omits the suffix.
-        System.out.println(name + "[" + code + "]: " + comment + (active ? "" : " (inactive)"));
+        // an active record omits the suffix. An unset name or code prints as nothing, so name
+        // null, code "7" and comment "ok" on an active record print "[7]: ok".
+        System.out.println(orEmpty(name) + "[" + orEmpty(code) + "]: " + comment + (active ? "" : " (inactive)"));
+    }
+
+    /**
+     * Returns value, or empty text when value is null, so an unset string field reads as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
